The order detail screen opens even when it has no usable order id, for example when the id extra is missing, empty or only spaces. It then sends a showOrderInfo request without a real id on every onStart and shows a blank order. Without a usable id the screen should not stay open. StartActivity should not launch it at all, since there is nothing the screen can load.

Today onCreate reads the id with getStringExtra and keeps the result whatever it is. If the launching intent carries no id, the value is null. If the caller passed "" or whitespace, that string is kept. The view setup still runs, and onStart calls loadData. That puts the value under "order_id" and sends showOrderInfo. With null the parameter is probably dropped from the request altogether. With "" it goes out empty. Either way the server cannot answer with an Order, so the user sees a loading indicator and then the header's default texts. This happens again every time the screen comes back to the foreground. StartActivity does the same: it builds the intent and plays the slide-in transition for any string it receives.

My fix is a small private static check. An id counts as usable only if it is non-null and non-blank after trimming. I use it in two places. In StartActivity, an unusable id makes the method return before it creates the intent or calls overridePendingTransition, so nothing opens. In onCreate, I read the extra right after super.onCreate. If the id is unusable, the activity calls finish() and returns before setContentView. Android skips onStart and onResume when finish() is called inside onCreate, so loadData never runs and no request goes out. I check the trimmed value but do not trim mOrderId itself. Valid ids therefore reach the server exactly as callers pass them today.

The onCreate check is needed, not just the guard in StartActivity. OrderListActivity builds its own intent with order.orderId and the extra key, bypassing StartActivity, so only the activity itself can catch a bad value coming from there. I considered skipping the request inside loadData instead. That would still leave a blank screen open, and the header fields would never fill in. Closing the screen is the honest result. The loading view offers no error text I can rely on, so showing a message there is not an option.

Examples. StartActivity(context, "") currently opens the screen and sends showOrderInfo with an empty order_id. After the fix it returns without starting anything. An intent with no extra currently gives mOrderId null and a request without a real id. After the fix the activity finishes inside onCreate. A whitespace id such as "  " behaves like the empty case. A normal id such as "1024" is unchanged: it is stored as is, the layout is inflated and the request is sent on onStart.

A test should cover three cases. Launching with no extra should leave the activity finishing with no request made. StartActivity with "" or "  " should start no activity. StartActivity with "1024" should start one that carries "1024" unchanged under EXTRA_ORDER_ID.

@@ -59,7 +59,19 @@
 
 	String mOrderId;
 
+	/**
+	 * An order id is usable only when it is present and not blank; anything else cannot be looked
+	 * up by showOrderInfo.
+	 */
+	private static boolean isValidOrderId(String orderId) {
+		return orderId != null && orderId.trim().length() > 0;
+	}
+
 	public static void StartActivity(Activity context, String orderId) {
+		// A missing or blank order id has nothing to show, so the screen is not opened at all.
+		if (!isValidOrderId(orderId)) {
+			return;
+		}
 		Intent intent = new Intent(context, OrderDetailActivity.class);
 		intent.putExtra(EXTRA_ORDER_ID, orderId);
 		context.startActivity(intent);
@@ -70,8 +82,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+		// Launched without a usable order id (for example an intent built without the extra), there
+		// is nothing to request; finishing here means onStart and loadData never run, so no
+		// showOrderInfo call goes out without a real order_id.
+		if (!isValidOrderId(mOrderId)) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_order_detail);
-		mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 		mLoadingInfoView = (LoadingInfoView) findViewById(R.id.loading_info);
 		mListView = (ListView) findViewById(android.R.id.list);
 		View headerView = View.inflate(this, R.layout.order_detail_header, null);
